When an FAQ category has no saved answers and they cannot be fetched, its page stays blank. Offline, the request is skipped and the list is never filled. If the request fails, comes back empty or its answers cannot be saved, there is at most a brief toast, and the only way to try again is to leave the page and open it again. The page itself should say that the answers are missing and let the user try again with a tap. Pages that already show saved answers should stay as they are, and existing toasts should remain.

The page has two sources of answers: the cache, read with the resolved id, and the request made with that same id. If the cache has something, setPostResponseViewForFAQDetail fills the list at once and the request only refreshes it. If the cache is empty, everything depends on the request, and the trouble lies in the ways that request can end without answers.

I count four such endings in the present lines. With no connection, the whole block under Utilities.isInternetAvailable is skipped. With isSuccessful false, the callback dismisses the dialog and does nothing more. With empty or missing data, it shows a toast from R.string.respnse_fail. And when CacheManager.addFAQDetails returns false, the answers are dropped silently, because display depends on that result. In all four the ListView is never given an adapter, so the page has nothing on it.

The request is also written straight into onViewCreated, so it runs only when the view is built. Nothing on the page can start it again. A user who regains a connection a few seconds later is still looking at an empty page, with no hint that leaving and coming back would help. That is the second half of the problem, and a message alone would not solve it.

So the request needs a place of its own. I move it into loadFAQDetail, which onViewCreated calls where the block stands now, and which a tap can call again. It reads the id field, which is already resolved by then, so a repeated request asks for the same category as the first one. The launch flags do not need to be looked at again.

For showing the message I consider a few options. A TextView added to llMain would depend on how that layout arranges its children, and I would rather not rely on that. A footer on the ListView brings ordering rules about when footers may be attached on older platform versions. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind.

The simplest choice is to let the list carry the message. An ArrayAdapter with one string and the platform's simple_list_item_1 layout puts a single row exactly where the answers would be, and an item click listener makes it tappable. When answers arrive, setting the real adapter replaces the row without any visibility bookkeeping. The only new import is ArrayAdapter.

That listener belongs to the row and must not outlive it. If it stayed on the list, tapping an answer could start a new request. I therefore clear it in setPostResponseViewForFAQDetail, right before the answers adapter is set. On a page that never showed the row this changes nothing in practice, since this code never puts a listener there otherwise.

The rule for when the row may appear sits in one place, showRetryRow. It returns early if isCachedFAQDetailAvailable is true, because replacing readable saved answers with an error would be worse than today. It also returns if getActivity() is null, since the callback can arrive after the fragment is detached and the adapter needs a context. With the checks there, each failing path can simply call it.

Take id 26 with nothing cached and no connection. Today isCachedFAQDetailAvailable is false, isInternetAvailable gives false, the block is skipped and the list has no adapter. With the new lines, loadFAQDetail calls showRetryRow with the offline text, and the list holds one row reading "These answers need an internet connection." with "Tap to try again." on the next line. If the user taps after reconnecting, the dialog appears, the request goes out for 26, and a non-empty result that is stored replaces the row.

Now take the same id online, where the server answers with code 1 and an empty list. Today the dialog closes, the respnse_fail toast appears and then the page is blank. With the new lines the same toast appears and the row stays behind it, reading "These answers could not be loaded." and the retry hint. If five answers are cached instead, both versions return early in that branch and the five answers remain on screen.

The case where the store step fails deserves a decision. I could display the answers anyway, but the present code ties display to a successful write on purpose, and its comment says so. I keep that condition and treat a failed write as one more way of ending up without answers. A retry may well fail again for the same reason, but the page at least says what happened. With a cached list in place, showRetryRow leaves it alone.

Turning the offline check into an early return, and doing the same for isSuccessful false, flattens the nesting, which makes the endings easier to compare. The order inside the callback is kept: the dialog is dismissed first, then the message for a code other than 1, then the data check, which still runs for such a code. I expect GenericCallBack to report failures through this callback, since the dialog is dismissed only there, but that is worth confirming by hand.

Repeated taps seem harmless. The row exists only when nothing is cached, so a tap that passes the connection check always shows progressDialog over the page. If two taps did get through, both would ask for the same id and end in the same display. A tap while still offline goes through isInternetAvailable again, which probably repeats whatever notice it gives, and then draws the row afresh. The texts are literals in the class, since the change is confined to it, though string resources would be the better home if these screens are translated.

Nothing changes for callers: the pager adapter builds each page through newInstance, whose parameters are untouched, and each page gets its own row. A test should pin down that an empty cache combined with no connection, a failed call, empty data or a failed store leaves exactly one row, and that tapping it issues a request with the same id. It should also check that a cached list survives all four endings, and that after a successful retry the list has the answers and no item click listener.

@@ -2,9 +2,10 @@
  * Lists the questions and HTML answers of one FAQ category. newInstance packs the category id and
  * launch flags into the arguments, and onViewCreated lets those flags replace the id. It then
  * shows any cached answers for that id, requests getFAQHTMLList for the same id, and caches and
- * displays a non-empty result. setPostResponseViewForFAQDetail converts list markup to bullets for
- * one category before handing the items to FAQHTMLDetailListAdapter, and the lifecycle overrides
- * forward start, resume, pause and stop to AppDynamics instrumentation.
+ * displays a non-empty result. With neither cached answers nor a usable result, the list holds one
+ * row that repeats the request when tapped. setPostResponseViewForFAQDetail converts list markup to
+ * bullets for one category before handing the items to FAQHTMLDetailListAdapter, and the lifecycle
+ * overrides forward start, resume, pause and stop to AppDynamics instrumentation.
  */
 package com.selmevio.insurance.Dashboard.SupportAndClaims;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,9 +49,14 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_ID = "id";
+
+    // Texts of the row that stands in for the answers when there are none to show.
+    private static final String OFFLINE_MESSAGE = "These answers need an internet connection.";
+    private static final String LOAD_FAILED_MESSAGE = "These answers could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
     /**
      * As on the categories screen, a cached list suppresses the loading dialog and the failure
-     * toast.
+     * toast. It also keeps the retry row away, so saved answers are never replaced by a message.
      */
     private boolean isCachedFAQDetailAvailable;
 
@@ -135,43 +142,59 @@
             setPostResponseViewForFAQDetail(faqDeatilsData);
         }
 
-        if (Utilities.isInternetAvailable(getActivity(), llMain)) {
-
-            if(!isCachedFAQDetailAvailable) progressDialog.show();
-
-            GenericCallBack.OriginalResponse<FAQListHTML> faqDetailReponse = (isSuccessful, response) -> {
-                if(!isCachedFAQDetailAvailable) if(getActivity()!=null & progressDialog.isShowing()) progressDialog.dismiss();
-
-                if (isSuccessful) {
-                    // A code other than 1 only produces a toast; the data check below still runs,
-                    // so data sent with such a code is cached and shown.
-                    if (response.getCode() != 1 && response.getMsg()!=null && getActivity() != null) {
-                        Toast.makeText(getActivity(), response.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (response.getData() != null && response.getData().size() != 0) {
-
-                        Utilities.showLog("HTML CAtegorie REsponse", response.getData().toString());
-                        Utilities.showLog("ResponseFAQLIst", response.getData().toString());
-
-                        // Display follows only a successful cache write, as on the categories
-                        // screen.
-                        if(CacheManager.addFAQDetails(response.getData(), String.valueOf(id)) && getActivity() !=null)
-                                setPostResponseViewForFAQDetail(response.getData());
-
-                    }else {
-                        // Empty or missing data leaves a cached list in place without a message.
-                        if(isCachedFAQDetailAvailable) return;
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.respnse_fail, Toast.LENGTH_SHORT).show();
-                    }
+        loadFAQDetail();
+    }
+
+    /**
+     * Requests the answers for the resolved id, both when the page opens and when the retry row is
+     * tapped. Every outcome without answers to display goes through showRetryRow.
+     */
+    private void loadFAQDetail() {
+        if (!Utilities.isInternetAvailable(getActivity(), llMain)) {
+            showRetryRow(OFFLINE_MESSAGE);
+            return;
+        }
+
+        if(!isCachedFAQDetailAvailable) progressDialog.show();
+
+        GenericCallBack.OriginalResponse<FAQListHTML> faqDetailReponse = (isSuccessful, response) -> {
+            if(!isCachedFAQDetailAvailable) if(getActivity()!=null & progressDialog.isShowing()) progressDialog.dismiss();
+
+            if (!isSuccessful) {
+                showRetryRow(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            // A code other than 1 only produces a toast; the data check below still runs, so data
+            // sent with such a code is cached and shown.
+            if (response.getCode() != 1 && response.getMsg()!=null && getActivity() != null) {
+                Toast.makeText(getActivity(), response.getMsg().toString(), Toast.LENGTH_SHORT).show();
+            }
+            if (response.getData() != null && response.getData().size() != 0) {
+
+                Utilities.showLog("HTML CAtegorie REsponse", response.getData().toString());
+                Utilities.showLog("ResponseFAQLIst", response.getData().toString());
+
+                // Display follows only a successful cache write, as on the categories screen.
+                if(!CacheManager.addFAQDetails(response.getData(), String.valueOf(id))) {
+                    showRetryRow(LOAD_FAILED_MESSAGE);
+                }else if(getActivity() !=null) {
+                    setPostResponseViewForFAQDetail(response.getData());
                 }
-            };
-            // This request goes through the encrypted-headers service, unlike the categories and
-            // search requests.
-            API apiDashboard = RetrofitService.createServiceEncryptedHeaders().create(API.class);
-            apiDashboard.getFAQHTMLList(id).enqueue(new GenericCallBack<>(getActivity(), true, faqDetailReponse));
-        }
+
+            }else {
+                // Empty or missing data leaves a cached list in place without a message.
+                if(isCachedFAQDetailAvailable) return;
+
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.respnse_fail, Toast.LENGTH_SHORT).show();
+                showRetryRow(LOAD_FAILED_MESSAGE);
+            }
+        };
+        // This request goes through the encrypted-headers service, unlike the categories and
+        // search requests.
+        API apiDashboard = RetrofitService.createServiceEncryptedHeaders().create(API.class);
+        apiDashboard.getFAQHTMLList(id).enqueue(new GenericCallBack<>(getActivity(), true, faqDetailReponse));
     }
 
     /**
@@ -189,7 +212,21 @@
         }
         // The adapter receives the raw claims_faqs flag and landing string, not the resolved id.
         FAQHTMLDetailListAdapter adapter = new FAQHTMLDetailListAdapter(getActivity(), data, getArguments().getBoolean("claims_faqs"), getArguments().getString("activDayz_landing"));
+        // The click listener belongs to the retry row only; tapping an answer must not reload.
+        lstFaqQuesAns.setOnItemClickListener(null);
         lstFaqQuesAns.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with a single row that gives the message and repeats the request when tapped.
+     * Does nothing while cached answers are on screen or once the fragment is detached.
+     */
+    private void showRetryRow(String message) {
+        if (isCachedFAQDetailAvailable || getActivity() == null) return;
+
+        String[] rows = {message + "\n" + RETRY_HINT};
+        lstFaqQuesAns.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        lstFaqQuesAns.setOnItemClickListener((parent, row, rowPosition, rowId) -> loadFAQDetail());
     }
 
     /**
